A rating submission can be assembled and sent in any state. The header may be missing, the row list may be empty, the year or month may be any text (a month of "13" or "abc" is kept as is), a row's value may not be a number, and two rows may share an item code. The screens that build these submissions have no single place to ask whether one is sendable before it goes to the server. I want the submission to report its own problems as readable messages, and rows to offer their value as a number. The stored values and the sent shape must stay exactly as they are.

Today the class is a plain carrier. The outer object holds UserCode, PassWord, one RatingMainBean and a List of RatingSubBean, and every setter stores what it is given. The file's own header comment says so: years, months and publish flags are text with no range or format checks, and nothing requires either part to be present. That is fine for storage, but it means a half-built submission looks the same as a finished one. The monthly check screens create a bean, attach a fresh header, attach a list and then add rows, and nothing stands between that and sending.

The gap is that all the knowledge of what a sensible submission looks like lives nowhere. A year of "19", a month of "13", a row with no item code, a score of "A", or the same item code entered twice will all travel to the server unchanged. Each caller could repeat its own checks, but two screens already build these objects the same way, and copying rules into each is how the rules drift apart. The checks belong next to the fields they inspect.

I do not want the setters to reject input or normalize it. The comments promise that values are stored as given, including "3" versus "03", and the serialized form probably comes straight from the capitalised fields, so rewriting a month from "03" to "3" would change what the server receives. Throwing from a setter would also break the callers' build order, because they attach the header and the list before filling them. So the new behaviour is a query: the bean is asked for its problems when the caller is ready, and it answers with a list of messages, empty when all is well. Nothing stored changes.

For the same reason I add no fields. The bean is almost certainly turned into JSON from its instance fields, and a new instance field would appear in the request body. Static helpers and methods do not. I also avoid get and is prefixes on the new methods, so that a serializer working from getters would not pick up a new property either: the outer method is findProblems, the yes-or-no form is passesChecks, and the row's numeric reading is readScore.

The outer findProblems checks, in order, that the outer UserCode is not blank, that RatingMain is present and then asks the header for its own problems, and that RatingSub is present and has at least one row. For each row it reports a null entry by index, gathers the row's own problems, and tracks item codes in a HashSet so a repeated code is reported against the row where it appears a second time. Codes are compared after trimming, so "A01" and "A01 " count as the same item. Blank codes are not added to the set, since the row check already reports those and a second message about duplicated blanks would only add noise.

The header check is limited to what the comments make explicit: PYear and PMonth. Each is reported as empty if blank, as not a whole number if it does not parse, and otherwise checked for range, the year within 1000 to 9999 and the month within 1 to 12. Parsing goes through a shared helper that trims and uses Integer.valueOf, catching NumberFormatException and answering null. That keeps the promise in the PYear comment: "3" and "03" both read as 3 and both pass, while the stored text remains exactly as written. I leave TypeCode, KindCode, IsPublish, PostCode and the Ra codes alone, because nothing here says which of them are required or what values they may take, and guessing would reject real submissions. The inner UserCode stays unchecked for the same reason the existing comment gives: a caller fills it only where it is needed.

For rows, the item code must not be blank. The value may be blank, since a row can carry only a name value, but when it is present it must read as a finite number. readScore trims RaItemValue and parses it with Double.valueOf, returning null for blank text, for text that does not parse, and for "NaN" or "Infinity", which Double accepts but which are no score. Row findProblems takes the index from the caller so its messages can say which row is at fault; the row itself does not know its position.

The helpers isBlank and parseWholeNumber sit as private static methods on the outer class, next to findProblems. The nested classes are static members of the same top-level class, so they can call private static members of the outer class directly, and no new public surface beyond the five query methods appears.

Two examples show the difference. Suppose the header has PYear "2019" and PMonth "13", and the list holds one row with RaItemCode "K1" and RaItemValue "A". Under the present lines nothing notices; the bean holds those strings and would be sent as is. Under the new lines findProblems returns two messages, "PMonth is outside 1 to 12: 13" followed by "RatingSub row 0 has a RaItemValue that is not a number: A", and passesChecks is false. With PMonth "03" and RaItemValue "9.5" instead, findProblems returns an empty list, readScore on the row gives 9.5, and the stored month is still "03".

A second case is an empty shell, which is what the screens hold just after construction: UserCode set, header attached with nothing in it, and an empty list. findProblems then reports "PYear is empty", "PMonth is empty" and "RatingSub has no rows", in that order. If the caller never attached a header at all, the message is "RatingMain is missing" and the header checks are skipped rather than failing.

Because the header and the list are kept by reference, the check reads them as they are at the moment it runs. The callers attach the list first and fill it afterwards, so a check made just before sending sees every row that was added. I add a sentence to the field comment to say so, since this now matters to how the check is used.

Several comments become incomplete or misleading and need mending. The file header should say that the setters do no checks, but that findProblems reports missing parts, bad years and months, non-numeric values and repeated codes on request without changing anything. The PYear comment should say that the check reads "3" and "03" alike while the text stays untouched. The row comment, which currently says any numeric score must be parsed by whoever reads it, should point to readScore and say when it gives null. PassWord is deliberately left out of the checks; it is only passed through.

Callers keep working unchanged. Every constructor, getter and setter keeps its name and behaviour, no exception is thrown anywhere new, and the new methods only run when someone calls them. The import of java.util.List stays, and ArrayList, HashSet and Set are added from the standard library.

A test should pin down the boundaries and the ordering. Month "1" and "12" pass while "0" and "13" fail; year "1000" and "9999" pass while "999" and "10000" fail; "03" passes and stays "03" after the check; " 7 " with spaces passes. readScore should give 9.5 for "9.5", null for "", "A", "NaN" and "Infinity". A list with codes "K1", "K2", "K1" should yield exactly one repeat message, naming row 2. A null row should produce a message and not an exception, and a missing header should give "RatingMain is missing" without any PYear message. Finally, the message order should follow the outer, header, rows sequence so that screens can show the first one as the main complaint.

@@ -2,13 +2,18 @@
  * Carries one rating submission: a user code and password at the top, one RatingMainBean holding
  * the header values, and a list of RatingSubBean rows. Each row holds an item code, a name value
  * and a value. All fields are strings stored as given, so years, months and publish flags are text
- * with no range or format checks. A caller fills the header and the rows, then attaches them with
- * setRatingMain and setRatingSub. Nothing enforces that order or requires either part to be
- * present.
+ * and the setters do no range or format checks. A caller fills the header and the rows, then
+ * attaches them with setRatingMain and setRatingSub. Nothing enforces that order or requires
+ * either part to be present while the bean is built. When the caller asks, findProblems reports
+ * missing parts, malformed years and months, non-numeric row values and repeated item codes,
+ * without changing any stored value.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveKaoPingInfoBean {
 
@@ -19,7 +24,8 @@
     private String PassWord;
     /**
      * RatingMain is a single header object while RatingSub is a list. Both are stored by
-     * reference, so later changes to the passed objects show through the getters.
+     * reference, so later changes to the passed objects show through the getters. The checks in
+     * findProblems read them as they are at the moment of the call.
      */
     private RatingMainBean RatingMain;
     private List<RatingSubBean> RatingSub;
@@ -56,12 +62,67 @@
         this.RatingSub = RatingSub;
     }
 
+    /**
+     * Checks the submission before it is sent and returns one message per problem found, in the
+     * order: outer fields, header, rows. An empty list means every check passed. Nothing here
+     * changes the stored values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(UserCode)) {
+            problems.add("UserCode is empty");
+        }
+        if (RatingMain == null) {
+            problems.add("RatingMain is missing");
+        } else {
+            problems.addAll(RatingMain.findProblems());
+        }
+        if (RatingSub == null || RatingSub.isEmpty()) {
+            problems.add("RatingSub has no rows");
+        } else {
+            Set<String> seenCodes = new HashSet<>();
+            for (int i = 0; i < RatingSub.size(); i++) {
+                RatingSubBean row = RatingSub.get(i);
+                if (row == null) {
+                    problems.add("RatingSub row " + i + " is missing");
+                    continue;
+                }
+                problems.addAll(row.findProblems(i));
+                String code = row.getRaItemCode();
+                if (!isBlank(code) && !seenCodes.add(code.trim())) {
+                    problems.add("RatingSub row " + i + " repeats RaItemCode " + code);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean passesChecks() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RatingMainBean {
 
         private String PostCode;
         /**
          * PYear and PMonth are text, so a month given as "3" and one given as "03" are stored
-         * exactly as written, with no normalizing.
+         * exactly as written, with no normalizing. The header check reads both as whole numbers,
+         * so "3" and "03" both pass as month 3 while the stored text stays untouched.
          */
         private String PYear;
         private String PMonth;
@@ -160,13 +221,42 @@
         public void setUserCode(String userCode) {
             UserCode = userCode;
         }
+
+        /**
+         * Checks the year and month of the header. The year must be a whole number from 1000 to
+         * 9999 and the month a whole number from 1 to 12; surrounding spaces are ignored.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(PYear)) {
+                problems.add("PYear is empty");
+            } else {
+                Integer year = parseWholeNumber(PYear);
+                if (year == null) {
+                    problems.add("PYear is not a whole number: " + PYear);
+                } else if (year < 1000 || year > 9999) {
+                    problems.add("PYear is outside 1000 to 9999: " + PYear);
+                }
+            }
+            if (isBlank(PMonth)) {
+                problems.add("PMonth is empty");
+            } else {
+                Integer month = parseWholeNumber(PMonth);
+                if (month == null) {
+                    problems.add("PMonth is not a whole number: " + PMonth);
+                } else if (month < 1 || month > 12) {
+                    problems.add("PMonth is outside 1 to 12: " + PMonth);
+                }
+            }
+            return problems;
+        }
     }
 
     public static class RatingSubBean {
 
         /**
-         * Each row keeps three strings. RaItemValue is text too, so any numeric score must be
-         * parsed by whoever reads it.
+         * Each row keeps three strings. RaItemValue is text too and is stored as given; readScore
+         * parses it on request and gives null when it is blank or not a finite number.
          */
         private String RaItemCode;
         private String RaItemNameValue;
@@ -195,5 +285,36 @@
         public void setRaItemValue(String raItemValue) {
             RaItemValue = raItemValue;
         }
+
+        public Double readScore() {
+            if (isBlank(RaItemValue)) {
+                return null;
+            }
+            try {
+                Double score = Double.valueOf(RaItemValue.trim());
+                if (score.isNaN() || score.isInfinite()) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks this row, naming it by the index the caller gives. The item code must not be
+         * blank. The value may be blank, but when present it must read as a finite number.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "RatingSub row " + index + " ";
+            if (isBlank(RaItemCode)) {
+                problems.add(prefix + "has no RaItemCode");
+            }
+            if (!isBlank(RaItemValue) && readScore() == null) {
+                problems.add(prefix + "has a RaItemValue that is not a number: " + RaItemValue);
+            }
+            return problems;
+        }
     }
 }
